The address list only reports a choice when the user taps a row. The screen that hosts it cannot ask which address is selected, for example to confirm the starting choice when the user leaves without tapping. It also cannot move the choice from code once the list is shown. The only option is calling setData again, and that never clears flags that are already set. The adapter should let its owner read the current selection and change it to another entry by position or by construction plant id. The tap behaviour and callback should stay exactly as they are today.

Today the selection lives only in each bean's isChecked flag. The adapter has two ways to write those flags. setData marks the starting choice: the first entry when the id is null, otherwise every entry whose constructionPlantId equals the id. A row tap clears every flag, checks the tapped bean, rebinds all rows and then hands the bean to the ItemClickListener. Nothing reads the flags back except onBindViewHolder, which copies them into the checkboxes.

That leaves the owner in a poor spot. The activity builds the adapter, calls setData(result, constructionPlantId) and registers a listener. If the user never taps, the listener never fires. The activity then has no way to learn which bean setData checked, short of walking its own list and repeating the adapter's rule. A second call to setData is not a usable way to move the choice either. Its comment says flags that are already true stay true, so asking for another id leaves two rows checked.

So I want a small public surface on the adapter. getSelectedPosition returns the index of the first checked entry, or RecyclerView.NO_POSITION when there is no data or nothing is checked. getSelectedAddress returns that bean, or null. setSelectedPosition makes one entry the only checked one. setSelectedById does the same for the first entry whose construction plant id matches. Both setters return a boolean, so the caller can tell whether anything happened.

Clearing and checking already happens in the row click handler, written inline. I will not copy that loop into the new setters. I will pull it into one private helper, checkOnly, which clears every flag, sets the given bean and calls notifyDataSetChanged. The click handler then calls checkOnly(addressBean) and goes on to the listener exactly as before. setSelectedPosition calls the same helper. There is then one rule for what a single choice means, and the comment about clearing first and rebinding every row moves onto the helper, where it stays true.

I considered changing setData itself to clear old flags. That would change what an existing call does. A caller that relies on pre-set flags surviving would see different rows checked. The setData comment says this outright, so I leave setData alone. I only add a sentence to its comment pointing at setSelectedById for moving the choice later, since that method does clear the other flags.

Another option was to fire the ItemClickListener from the new setters too. I decided against it. The interface comment says it receives the row the user tapped. An owner that reacts to that callback, for instance by finishing the screen, should not get it just because its own code moved the selection. I add a sentence to the interface comment saying the programmatic setters do not call it.

For matching by id I compare in the opposite direction from setData. There, equals is called on each bean's own id, which is why its comment warns that every bean needs a non-null constructionPlantId. In setSelectedById I call constructionPlantId.equals(bean.constructionPlantId). A bean without an id simply never matches instead of throwing. A null argument returns false straight away. This differs on purpose from setData, where null means the first entry. Here "select nothing in particular" is not a meaningful request, and silently jumping to the first row would surprise the caller.

When no entry matches, the current choice must survive. So setSelectedById searches first and only calls setSelectedPosition once it has a hit. If it cleared first, a bad id would leave the list with nothing checked. setSelectedPosition checks for null data and for a position below zero or at or beyond data.size(), and returns false without touching any flag. That also covers the NO_POSITION value, which is negative, if a caller feeds getSelectedPosition's result back in.

The getters report the first checked entry. setData can leave more than one checked, either with duplicate ids or with flags that were true before. Returning the first is the same entry a user sees highest in the list. Once any setter succeeds or a tap runs, there is exactly one checked entry again.

Take two entries, A with id "A" and B with id "B", and call setData(list, "A"). Today A is checked and the owner learns nothing until a tap. With the new methods, getSelectedPosition returns 0 and getSelectedAddress returns A. setSelectedById("B") clears A, checks B, rebinds and returns true. After that, getSelectedAddress returns B and no listener call happens. setSelectedById("C") returns false, and B stays the only checked entry. Now call setData(list, "C") on fresh beans. Nothing is checked, so getSelectedPosition returns NO_POSITION and getSelectedAddress returns null.

Nothing else needs to change. The data field comment still holds, because the adapter still writes isChecked straight into the caller's beans. getItemCount, the binding code and the ButterKnife holder are untouched. The existing calls to the constructor, setData and setItemClickListener compile and behave as today. The class header comment gains a sentence about reading and moving the choice from code.

A test should cover these cases. The getters return NO_POSITION and null before setData and after a non-matching id. setSelectedPosition rejects -1 and size() without changing flags. setSelectedById leaves exactly one flag set after starting from two checked beans. A bean with a null constructionPlantId does not throw. The listener fires on a row click and not on either setter. It is also worth checking that a row tap still leaves only the tapped bean checked after the move into checkOnly.

@@ -2,8 +2,9 @@
  * Shows a list of AddressBean entries as rows, each with a checkbox, a floor-space label and a
  * joined address line. Selection is kept in each bean's isChecked flag. setData marks the starting
  * choice. A row tap clears every flag, sets the tapped bean, rebinds all rows and then passes that
- * bean to the optional ItemClickListener. Row views reach the holder through ButterKnife in the
- * holder's constructor.
+ * bean to the optional ItemClickListener. The owner can also read the current choice and move it
+ * from code without a tap. Row views reach the holder through ButterKnife in the holder's
+ * constructor.
  */
 package com.quanoto.xiaohongmao.appointment.adapter;
 
@@ -40,6 +41,7 @@
      * With a null id the first entry is checked. Otherwise every entry whose constructionPlantId
      * equals the id is checked. For example, with entries A and B and id "B", only B is set. Flags
      * that are already true stay true. A null or empty list marks nothing and gives zero rows.
+     * To move the choice later, use setSelectedById, which clears the other flags.
      */
     public void setData(List<AddressBean> data, String constructionPlantId) {
         this.data = data;
@@ -57,6 +59,60 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first checked entry, or RecyclerView.NO_POSITION when there is
+     * no data or no entry is checked.
+     */
+    public int getSelectedPosition() {
+        if (data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChecked) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first checked entry, or null when nothing is checked.
+     */
+    public AddressBean getSelectedAddress() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : data.get(position);
+    }
+
+    /**
+     * Makes the entry at position the only checked one and rebinds the rows. The
+     * ItemClickListener is not called. Returns false and changes nothing when the position is
+     * outside the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        checkOnly(data.get(position));
+        return true;
+    }
+
+    /**
+     * Makes the first entry whose constructionPlantId equals the id the only checked one. Entries
+     * with a null id never match. Returns false and keeps the current choice when nothing matches
+     * or the id is null. The ItemClickListener is not called.
+     */
+    public boolean setSelectedById(String constructionPlantId) {
+        if (data == null || constructionPlantId == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (constructionPlantId.equals(data.get(i).constructionPlantId)) {
+                return setSelectedPosition(i);
+            }
+        }
+        return false;
     }
 
     public AddressAdapter(Context context) {
@@ -90,18 +146,25 @@
             @Override
             public void onClick(View view) {
                 //更换选中item
-                for (AddressBean item : data) {
-                    item.isChecked=false;
-                }
-                // Clearing all flags first leaves the tapped bean as the only checked one.
-                // notifyDataSetChanged then rebinds every row so the checkboxes follow the flags.
-                addressBean.isChecked = true;
-                notifyDataSetChanged();
+                checkOnly(addressBean);
                 if(itemClickListener!=null){
                     itemClickListener.itemClick(addressBean);
                 }
             }
         });
+    }
+
+    /**
+     * Clears every flag first, so the given bean ends up as the only checked one.
+     * notifyDataSetChanged then rebinds every row so the checkboxes follow the flags.
+     * Shared by row taps and the selection methods.
+     */
+    private void checkOnly(AddressBean selected) {
+        for (AddressBean item : data) {
+            item.isChecked=false;
+        }
+        selected.isChecked = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -129,6 +192,7 @@
 }
 /**
  * Receives the bean of the row the user tapped, after the selection flags are already updated.
+ * It is not called when the choice is moved through setSelectedPosition or setSelectedById.
  */
 public interface ItemClickListener{
     void itemClick(AddressBean addressBean);
